In the attendance history list, a row whose status is missing or is not one of the four known codes crashes on a null status. For any other unknown code, it keeps whatever a recycled row showed before: the previous item's date colour and, after an exemption or late row, its visible title text. Such rows should fall back to a plain date in the layout's normal colour with no title, and never crash.

In attendance mode, onBindViewHolder reads the status and calls status.equals against "P", "A", "E" and "L" in turn. The only state it resets before the chain is tvTime, which it hides. Every other piece of row state is set only inside a matching branch: the tvDate colour and tvTitle's visibility in all four, and tvTitle's text in E and L. When no branch matches, nothing touches tvDate or tvTitle. RecyclerView reuses holders, so such a row inherits whatever the last item bound to that holder left behind. A null status is worse, because status.equals throws and takes the bind down. The codes are compared case-sensitively, so a lowercase "p" is one such unmatched value.

Take a holder that first shows an "E" row. It gets the exemption colour, a visible tvTitle with that item's exemption reason, and tvTime showing the remark label. If it is then rebound to an item with status "p", tvTime is hidden, but the date stays in the exemption colour and tvTitle probably still shows the earlier student's reason. With a null status the same rebind throws a NullPointerException. After the fix, both cases hide tvTitle and paint tvDate in its layout colour. The "E" row itself renders as it does today.

The fix is a final else branch that puts the row into a neutral state, plus flipping the comparisons to "P".equals(status) and so on, so a null status reaches that branch instead of throwing. For the neutral colour I don't want to guess at a colour resource. I can capture the colours tvDate has straight from the layout when the holder is created, with getTextColors, which returns a ColorStateList. Restoring that list keeps any state-dependent colours intact, which a single int would lose. The capture has to happen in the holder constructor, right after SessionHistoryBinding.bind and before any bind has recoloured the view. That also needs an import of android.content.res.ColorStateList. I also considered making the comparison case-insensitive so "p" counts as present. That would silently reinterpret data, though, and the filter's lowercase arguments are about filtering, not display. So I keep exact matching and only make the fallback sane. The existing comment about the null requirement becomes false and has to change. The case-sensitivity comment stays true.

Participant mode is untouched. Its branches already set ivArrow, layoutFooter and tvSubtitle on every path. setHistory still runs last in both modes.

A test should bind one holder first with an "L" or "E" item and then with an item whose status is null or "p". It should assert that tvTitle is GONE, tvTime is GONE, and tvDate's text colours equal those captured at creation. A second check is that known codes still produce their own colours and visibility as before.

@@ -9,6 +9,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -43,10 +44,16 @@
     class SessionHistoryViewHolder extends RecyclerView.ViewHolder {
 
         public SessionHistoryBinding binding;
+        /**
+         * tvDate's colours as inflated from the layout, restored for rows whose status has no
+         * colour of its own.
+         */
+        public ColorStateList defaultDateColors;
 
         public SessionHistoryViewHolder(View itemView) {
             super(itemView);
             binding = SessionHistoryBinding.bind(itemView);
+            defaultDateColors = binding.tvDate.getTextColors();
             if (participantMode) {
                 binding.layoutTop.setVisibility(View.GONE);
                 binding.layoutActions.setVisibility(View.VISIBLE);
@@ -70,25 +77,26 @@
         SessionHistoryViewHolder viewHolder = (SessionHistoryViewHolder) holder;
         StudentHistoryModel model = visibleHistory.get(position);
         if (!participantMode) {
-            // status must not be null: this bind has no try/catch, so equals on a null status
-            // would throw.
+            // A null status or an unknown code reaches the final else, which restores the
+            // layout's date colour and hides tvTitle so a recycled row keeps nothing of the
+            // item bound before it.
             String status = model.getAttendanceStatus();
             // tvTime is hidden first, and only the E and L branches show it again. Codes are
             // compared case-sensitively, so "p" matches none of the branches.
             viewHolder.binding.tvTime.setVisibility(View.GONE);
-            if (status.equals("P")) {
+            if ("P".equals(status)) {
                 viewHolder.binding.tvDate.setTextColor(BindingUtils.getColor(R.color.colorPresent));
                 viewHolder.binding.tvTitle.setVisibility(View.GONE);
-            } else if (status.equals("A")) {
+            } else if ("A".equals(status)) {
                 viewHolder.binding.tvDate.setTextColor(BindingUtils.getColor(R.color.colorAbsent));
                 viewHolder.binding.tvTitle.setVisibility(View.GONE);
-            } else if (status.equals("E")) {
+            } else if ("E".equals(status)) {
                 viewHolder.binding.tvDate.setTextColor(BindingUtils.getColor(R.color.colorExemption));
                 viewHolder.binding.tvTime.setVisibility(View.VISIBLE);
                 viewHolder.binding.tvTitle.setVisibility(View.VISIBLE);
                 viewHolder.binding.tvTime.setText(BindingUtils.getString(R.string.strRemark));
                 viewHolder.binding.tvTitle.setText(model.getExemptionReason());
-            } else if (status.equals("L")) {
+            } else if ("L".equals(status)) {
                 viewHolder.binding.tvDate.setTextColor(BindingUtils.getColor(R.color.colorLate));
                 viewHolder.binding.tvTime.setVisibility(View.VISIBLE);
                 viewHolder.binding.tvTitle.setVisibility(View.VISIBLE);
@@ -99,6 +107,9 @@
                 } else {
                     viewHolder.binding.tvTitle.setText("");
                 }
+            } else {
+                viewHolder.binding.tvDate.setTextColor(viewHolder.defaultDateColors);
+                viewHolder.binding.tvTitle.setVisibility(View.GONE);
             }
         }else {
             // Result 2 gives "(2/2)" with the footer shown and the arrow hidden, 0 gives "(0/2)"
